Zombified piglins that spawn with one of these golden weapons get a random amount of wear that can be anything from none to one point short of breaking. Their odds of being armed and enchanted rise with difficulty, but durability ignores difficulty entirely. So on HARD a well-enchanted weapon can break after a hit or two, and a player who kills the piglin often gets a nearly broken drop. Weapons should keep a larger guaranteed share of their durability as difficulty rises. EASY should keep today's full range, and subclasses should be able to tune the shares.

Today the wear roll in applyCustomNBT is a single line. When the stack passes m_41763_, it reads m_41776_ into maxDamage and passes random.nextInt(maxDamage) to m_41721_. The value lies in [0, maxDamage), so any weapon can come out with exactly one point of durability left. Difficulty is already a parameter of applyCustomNBT and drives the enchanting odds, the number of enchantment draws and the level formula. The wear line and the gauntlet colour roll are the only per-item steps that ignore it.

That mismatch is the weakness. The HARD branch can stack up to three enchantments and a Loyalty roll on a weapon that then breaks almost at once. The class header also lists wear as "a random value below maxDamage", which says in plain terms that nothing else limits it.

I want a minimum durability share per difficulty: 0.0 for EASY, 0.25 for NORMAL and 0.5 for HARD. These sit as private constants next to the EQUIP_CHANCE ones and follow their naming. A protected method maps a Difficulty to its share, using the same switch shape as getEquipChance, with PEACEFUL and anything else falling to 0.0. Making it protected and overridable is the option part. EntityEquipmentHandler already lets subclasses steer behaviour through protected hooks such as getEquipChance and getEquipmentList, so a subclass that wants sturdier or more battered weapons only has to override one method.

The roll moves into a private helper, rollWearDamage(maxDamage, difficulty, random). It clamps the share to [0, 1] so an override cannot produce a negative bound or more durability than exists. It then computes keptDurability as the ceiling of maxDamage times the share, and sets wearBound to maxDamage minus that. If wearBound is positive it returns random.nextInt(wearBound); otherwise it returns 0 and the weapon spawns undamaged. applyCustomNBT keeps its m_41763_ guard and its m_41776_ read, and passes the helper's result to m_41721_.

I use a ceiling so the guarantee never rounds in the weapon's disfavour. Remaining durability is maxDamage minus the damage, and the damage is at most wearBound - 1. So a weapon always keeps at least keptDurability + 1 points, which is strictly more than the configured share.

For EASY the share is 0.0, so keptDurability is 0 and wearBound equals maxDamage. The call becomes random.nextInt(maxDamage), exactly as today. That matters for two reasons. EASY behaviour does not move at all, and the Random passed in by onZombifiedPiglinJoinLevel is consumed the same way. Any rolls after the wear roll on EASY therefore see the same sequence they see now. On NORMAL and HARD the bound shrinks but nextInt is still called once, so the number of draws consumed stays the same. Only the value changes, and the later rolls shift accordingly.

Take a weapon whose maxDamage is 32. Today, on any difficulty, the damage is 0 to 31, leaving 1 to 32 points. Under the new lines NORMAL gives keptDurability = ceil(8.0) = 8 and wearBound = 24, so the damage is 0 to 23 and 9 to 32 points remain. HARD gives keptDurability = 16 and wearBound = 16, so the damage is 0 to 15 and 17 to 32 points remain. EASY stays at 0 to 31.

At the small end, a stack with maxDamage 1 on HARD gives keptDurability = ceil(0.5) = 1 and wearBound = 0. The helper returns 0 without calling nextInt, so such an item spawns pristine. Today that case calls nextInt(1), which also returns 0, so the outcome matches, but one fewer draw is consumed. A stack reporting maxDamage 0 while passing m_41763_ would make today's nextInt(0) throw. The new helper returns 0 instead. That combination probably never occurs for damageable items, and not throwing is strictly safer than crashing a join event.

I considered scaling wear inside getEquipmentList by giving EquipmentEntry a durability field. EquipmentEntry's constructor already takes several numeric arguments whose meaning lives in another class. Adding a parameter would reach beyond this file and change a type other spawn handlers probably share. I also considered deriving the share from baseChance, which is already computed in applyCustomNBT. But baseChance sits inside the enchanting branch that EASY skips, and tying durability to enchant odds would make tuning one silently move the other. A separate per-difficulty hook keeps the two independent and mirrors the existing structure.

Only comments elsewhere need to follow. The class header's "a random value below maxDamage" becomes a description of difficulty-dependent wear. The comment above the m_41763_ check, which states the 0 to maxDamage - 1 range, must point to the new helper and say that the kept share depends on difficulty. The EASY constant comment about applyCustomNBT skipping EASY refers to enchanting and stays accurate. The persistent "Equipped" flag, the tier lists and the enchanting logic are untouched, and nothing about the stored NBT format changes: wear is still written through m_41721_ as a plain damage value.

A test should pin down several things. First, for EASY, the helper returns the same value as random.nextInt(maxDamage) from an identically seeded Random. Second, across many seeds on HARD with maxDamage 32 the result never exceeds 15, and on NORMAL it never exceeds 23. Third, maxDamage 1 on HARD yields 0. Fourth, an override returning a value above 1 or below 0 is clamped, giving 0 damage and the full range respectively.

@@ -4,8 +4,8 @@
  * screens each joining entity, marks it with a persistent "Equipped" flag, and passes it to the
  * inherited equipEntity on a fresh instance, using a Random seeded from the level. The three
  * overrides give EntityEquipmentHandler the equip chance, the tier-mixed candidate list and the
- * per-item changes: a random "color" tag for gauntlets, a random value below maxDamage, and
- * enchantments scaled by difficulty.
+ * per-item changes: a random "color" tag for gauntlets, random wear that always leaves a
+ * difficulty-dependent share of durability, and enchantments scaled by difficulty.
  */
 package net.zenviria.zenviria_weaponry.spawn;
 
@@ -52,6 +52,13 @@
    private static final double EQUIP_CHANCE_NORMAL = 0.25;
    private static final double EQUIP_CHANCE_HARD = 0.35;
    /**
+    * Share of maxDamage that a spawned weapon always keeps, by difficulty. EASY keeps the full
+    * wear range, from none up to one point short of breaking.
+    */
+   private static final double MIN_DURABILITY_EASY = 0.0;
+   private static final double MIN_DURABILITY_NORMAL = 0.25;
+   private static final double MIN_DURABILITY_HARD = 0.5;
+   /**
     * Persistent-data key for piglins that have already been handled; the handler writes the same
     * literal directly.
     */
@@ -111,11 +118,11 @@
          tag.m_128405_("color", color);
       }
 
-      // When the stack passes m_41763_, it gets a random value from 0 to maxDamage - 1 through
-      // m_41721_.
+      // When the stack passes m_41763_, it gets random wear through m_41721_; the share of
+      // durability it always keeps depends on difficulty (see rollWearDamage).
       if (stack.m_41763_()) {
          int maxDamage = stack.m_41776_();
-         stack.m_41721_(random.nextInt(maxDamage));
+         stack.m_41721_(rollWearDamage(maxDamage, difficulty, random));
       }
 
       // Enchanting runs only above EASY and only when both stack checks pass.
@@ -226,6 +233,33 @@
       };
    }
 
+   /**
+    * Share of maxDamage that a spawned weapon keeps, by difficulty. Subclasses can override it to
+    * make their weapons sturdier or more worn; values outside [0, 1] are clamped.
+    */
+   protected double getMinDurabilityFraction(Difficulty difficulty) {
+      // PEACEFUL and any other value keep no minimum, as EASY does.
+      return switch (difficulty) {
+         case NORMAL -> MIN_DURABILITY_NORMAL;
+         case HARD -> MIN_DURABILITY_HARD;
+         case EASY -> MIN_DURABILITY_EASY;
+         default -> 0.0;
+      };
+   }
+
+   /**
+    * Returns the wear for a weapon with the given maxDamage. The value lies in
+    * [0, maxDamage - keptDurability), where keptDurability is maxDamage times the difficulty's
+    * minimum share, rounded up, so the weapon keeps more than that share. When nothing is left to
+    * roll over, the weapon spawns undamaged and no random value is drawn.
+    */
+   private int rollWearDamage(int maxDamage, Difficulty difficulty, Random random) {
+      double minDurability = Math.max(0.0, Math.min(1.0, getMinDurabilityFraction(difficulty)));
+      int keptDurability = (int) Math.ceil(maxDamage * minDurability);
+      int wearBound = maxDamage - keptDurability;
+      return wearBound > 0 ? random.nextInt(wearBound) : 0;
+   }
+
    @Override
    protected List<EquipmentEntry> getEquipmentList(Difficulty difficulty) {
       // NORMAL mixes low and mid tiers and HARD mixes mid and high, each passed through
